The chat head grid keeps its checkbox selection by row position, but the only way to change the list is to swap its whole contents. That swap leaves the old positions selected, so a selection made before a refresh now points at different people, and the grid does not redraw until the caller asks it to. It also cannot insert, remove or move a single chat head, which is what new messages and deleted chats need. Row taps can report stale positions once rows shift. Selections should follow the chat heads they were made on through every change, and the grid should refresh itself.

Today the adapter holds a private shallow copy of the chat heads and records selection in a SparseBooleanArray keyed by position. That is fine as long as the list never changes under the selection. But clearAndAddAll clears the copy and refills it without touching selectedItemsArray and without notifying anything. Its own doc comment admits that a refresh has to come from the caller. So after a refresh the keys in the array still mean "row 1" and "row 4", even though rows 1 and 4 may now hold other users. getSelectedItems then hands the caller positions that no longer match what was selected. If the new list is shorter, keys can point past the end.

Take a concrete case. Three chat heads A, B, C, and the user selects B, so the array holds {1}. A new conversation D arrives and the screen refreshes with D, A, B, C. Under the current lines the array still holds {1}, the checkbox appears on A after the caller's redraw, and any delete or forward action the screen runs on getSelectedItems acts on A. What I want is {2}, with B still checked.

The second weakness is how click listeners learn their position. bindEventsToView runs on every bind and captures the bound position in final variables. With a full notifyDataSetChanged that holds up, because every row is rebound. But the moment the adapter uses the finer notifications a single insert or move calls for (notifyItemInserted, notifyItemRemoved, notifyItemMoved), rows that only shift are not rebound. Their listeners would keep reporting their old positions, both to toggleSelection and to the ItemClickListener callbacks. So the listeners should be attached once, when the holder is created, and should ask the holder for getAdapterPosition at the moment they fire. RecyclerView.NO_POSITION comes back while a row is being removed, and in that case the event is simply ignored. This moves the bindEventsToView call out of onBindViewHolder into onCreateViewHolder, and the method loses its position parameter.

I considered keying the selection by user instead of by position, for example a set of XmppUser objects. That would make shifts trivial. But getSelectedItems, getSelectedItemCount, setAllSelected and the checkbox binding all speak in positions, and callers rely on getSelectedItems returning sorted positions such as [0, 1, 2]. Keeping the position-keyed array and making every mutation of the list also shift the keys is the smaller change. It keeps all those results exactly as they are, and it keeps the invariant the toggleSelection comment relies on, that the array's size is the number of selected rows.

For a wholesale replacement the array cannot be shifted, because there is no mapping between old and new positions. So clearAndAddAll first collects the users that are currently selected, replaces the contents, clears the array, and looks each of those users up in the new list with indexOf. Any user it finds is marked at its new position. indexOf compares with equals, which is probably plain identity unless XmppUser overrides it. In that case a caller has to pass the same XmppUser instances for the selection to carry over. Users that disappear simply drop out of the selection. Afterwards the adapter calls notifyDataSetChanged itself, and if the number of selected rows changed it tells the SelectedItemChangeListener. A screen that shows "3 selected" then updates when a refresh drops one of them. Callers that still refresh after clearAndAddAll get one redundant but harmless redraw. Its doc comment has to be rewritten, because the "without notifying" sentence becomes false.

With the example above, clearAndAddAll gets D, A, B, C. It collects [B], finds B at index 2, leaves the array as {2}, and the count stays 1, so the listener is not called. If the new list were D, A, C, B is not found, the array ends up empty, and because the count went from 1 to 0 the listener fires.

For single changes I add addChatHead(position, user), removeChatHead(position) and moveChatHead(from, to). They all share one private helper, shiftSelections(start, end, delta). It rebuilds the array, moving every key in the half-open range [start, end) by delta and copying the others unchanged. Building a fresh SparseBooleanArray is simpler and safer than shifting keys in place, where a shifted key could collide with one not yet visited. An insert at p shifts [p, Integer.MAX_VALUE) by +1. A removal at p first deletes key p and then shifts [p + 1, MAX) by -1. Neither can collide: after an insert, p is free, and after a removal, p was just deleted.

A move is the one that needs care. The moved row's selected flag is read and its key deleted. If from < to, the rows between them move up, so [from + 1, to + 1) shifts by -1. If from > to, they move down, so [to, from) shifts by +1. In both cases position to is left free, and the flag is put back there. As an example, selection {0, 3} and a move from 3 to 0, which is what happens when a chat with a new message jumps to the top. Key 3 is deleted, [0, 3) shifts by +1, giving {1}, and then 0 is put back, giving {0, 1}. The old row 0 is now row 1 and still selected, and the moved row is still selected at the top. After notifyItemMoved I also call notifyItemChanged on the target, because a move is usually caused by new messages and the unread count and bold name need rebinding. A move onto the same position only does that refresh.

removeChatHead removes from the list before touching the selection, so an out-of-range position throws from the ArrayList before the array is modified. It returns the removed user, and it informs the count listener only when the removed row was selected.

Selection mode usually ends in an action on the chosen chats, so I also add getSelectedChatHeads, which returns the users behind the selected keys in ascending position order, and removeSelectedChatHeads. The latter walks the keys from the highest down, so that each removal does not disturb the positions still to be removed. It calls notifyItemRemoved for each, clears the selection, reports the count change and returns the removed users in list order. getSelectedChatHeads also does the collecting step inside clearAndAddAll. Because every mutation now keeps keys in range, it does not need a bounds guard.

Some things stay as they are. toggleSelectionMode still only flips CHECKBOX_VISIBILITY without notifying. setAllSelected and clearSelections are unchanged, and getSelectedItems still returns sorted positions. The toggleSelection comment about deleting rather than storing false remains true, because shiftSelections only ever puts true. The header comment is updated to say that list changes go through these methods and that listeners report current positions.

A test should pin down a few things. Inserting at 0 with {1} selected gives getSelectedItems of [2]. Removing a selected row lowers getSelectedItemCount and fires the listener, while removing an unselected one does not. A move from 3 to 0 with {0, 3} gives [0, 1]. clearAndAddAll with a reordered list of the same instances keeps the same users checked at their new positions. The existing checks must still pass: toggling mode and tapping the second checkbox gives [1], setAllSelected gives [0, 1, 2], and clearSelections leaves box 0 unchecked. Those tests also show that a laid-out holder reports the correct adapter position when its checkbox is clicked.

@@ -2,10 +2,13 @@
  * Binds chat heads (XmppUser entries) into grid rows that show a name, an unread count and a round
  * avatar, with an optional checkbox for selection mode. Selection is kept in a SparseBooleanArray
  * keyed by adapter position rather than by user, so it refers to rows of the adapter's own copied
- * list. toggleSelection, setAllSelected and clearSelections change that array and refresh rows.
- * toggleSelectionMode only flips the checkbox visibility that is applied at the next bind. Row
- * taps, long presses and selection-count changes are reported through the two listener interfaces
- * supplied to the constructor.
+ * list. Every change to that list goes through clearAndAddAll, addChatHead, removeChatHead,
+ * moveChatHead or removeSelectedChatHeads, which carry the selected keys along with their users
+ * and notify the RecyclerView themselves. toggleSelection, setAllSelected and clearSelections
+ * change that array and refresh rows. toggleSelectionMode only flips the checkbox visibility that
+ * is applied at the next bind. Row taps, long presses and selection-count changes are reported
+ * through the two listener interfaces supplied to the constructor, always with the row's current
+ * position.
  */
 package chat.see.android.adapters;
 
@@ -66,7 +69,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.chat_head_grid_item, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        bindEventsToView(holder);
+        return holder;
     }
 
     @Override
@@ -99,7 +104,6 @@
         // Reads the row's checked state by position and defaults to false, so positions never
         // toggled show unchecked.
         viewHolder.chatHeadCb.setChecked(selectedItemsArray.get(position, false));
-        bindEventsToView(viewHolder, position);
     }
 
     @Override
@@ -108,22 +112,42 @@
     }
 
     /**
-     * Replaces the contents in place without notifying the RecyclerView, so a refresh has to
-     * follow from the caller before the rows change.
+     * Replaces the contents in place and refreshes every row. Users that were selected before and
+     * are still in the new list (found with indexOf, so matched by XmppUser.equals) stay selected
+     * at their new positions; the rest of the selection is dropped, and the listener is told when
+     * that changes the selected count.
      */
     public void clearAndAddAll(ArrayList<XmppUser> chatHeads) {
+        List<XmppUser> previouslySelected = getSelectedChatHeads();
+        int previousCount = selectedItemsArray.size();
         this.chatHeads.clear();
         this.chatHeads.addAll(chatHeads);
-    }
-
-    /**
-     * Listeners are set again on every bind so that each one captures the position of the row it
-     * is currently bound to.
-     */
-    private void bindEventsToView(final ViewHolder holder, final int position) {
+        selectedItemsArray.clear();
+        for (XmppUser user : previouslySelected) {
+            int index = this.chatHeads.indexOf(user);
+            if (index >= 0) {
+                selectedItemsArray.put(index, true);
+            }
+        }
+        notifyDataSetChanged();
+        if (previousCount != selectedItemsArray.size()) {
+            selectedItemChangeListener.onSelectedItemsCountChanged();
+        }
+    }
+
+    /**
+     * Listeners are attached once per holder and read the holder's current adapter position when
+     * they fire, because inserts, removals and moves shift rows without rebinding them. An event
+     * on a row without a position (NO_POSITION, e.g. while it is being removed) is ignored.
+     */
+    private void bindEventsToView(final ViewHolder holder) {
         holder.chatHeadCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 toggleSelection(position);
                 selectedItemChangeListener.onSelectedItemsCountChanged();
             }
@@ -132,6 +156,10 @@
         holder.baseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickListener.onItemClick(v, position);
             }
         });
@@ -139,6 +167,10 @@
         holder.baseView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 itemClickListener.onItemLongClick(v, position);
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
@@ -149,6 +181,58 @@
 
     public XmppUser getItemAt(int idx) {
         return chatHeads.get(idx);
+    }
+
+    /**
+     * Inserts a chat head at the given position. Selected rows at or after it move down one place
+     * together with their users.
+     */
+    public void addChatHead(int position, XmppUser chatHead) {
+        chatHeads.add(position, chatHead);
+        shiftSelections(position, Integer.MAX_VALUE, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the chat head at the given position. Its selection is dropped, selected
+     * rows after it move up one place, and the listener is told only if the removed row was
+     * selected.
+     */
+    public XmppUser removeChatHead(int position) {
+        XmppUser removed = chatHeads.remove(position);
+        boolean wasSelected = selectedItemsArray.get(position, false);
+        selectedItemsArray.delete(position);
+        shiftSelections(position + 1, Integer.MAX_VALUE, -1);
+        notifyItemRemoved(position);
+        if (wasSelected) {
+            selectedItemChangeListener.onSelectedItemsCountChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a chat head, typically to the top when a new message arrives, keeping every selection
+     * with its user. The moved row is rebound as well so its unread count is refreshed.
+     */
+    public void moveChatHead(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            notifyItemChanged(toPosition);
+            return;
+        }
+        XmppUser moved = chatHeads.remove(fromPosition);
+        chatHeads.add(toPosition, moved);
+        boolean wasSelected = selectedItemsArray.get(fromPosition, false);
+        selectedItemsArray.delete(fromPosition);
+        if (fromPosition < toPosition) {
+            shiftSelections(fromPosition + 1, toPosition + 1, -1);
+        } else {
+            shiftSelections(toPosition, fromPosition, 1);
+        }
+        if (wasSelected) {
+            selectedItemsArray.put(toPosition, true);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemChanged(toPosition);
     }
 
     /**
@@ -217,6 +301,37 @@
         return items;
     }
 
+    /**
+     * Returns the users behind the selected rows, in ascending position order.
+     */
+    public List<XmppUser> getSelectedChatHeads() {
+        List<XmppUser> users = new ArrayList<XmppUser>(selectedItemsArray.size());
+        for (int i = 0; i < selectedItemsArray.size(); i++) {
+            users.add(chatHeads.get(selectedItemsArray.keyAt(i)));
+        }
+        return users;
+    }
+
+    /**
+     * Removes every selected chat head and returns them in list order. Rows are removed from the
+     * highest position down so the lower positions still point at the right rows. The selection
+     * ends up empty.
+     */
+    public List<XmppUser> removeSelectedChatHeads() {
+        List<XmppUser> removed = getSelectedChatHeads();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = selectedItemsArray.size() - 1; i >= 0; i--) {
+            int position = selectedItemsArray.keyAt(i);
+            chatHeads.remove(position);
+            notifyItemRemoved(position);
+        }
+        selectedItemsArray.clear();
+        selectedItemChangeListener.onSelectedItemsCountChanged();
+        return removed;
+    }
+
     public int getSelectedItemCount() {
         return selectedItemsArray.size();
     }
@@ -233,6 +348,22 @@
         }
     }
 
+    /**
+     * Moves every selected key in [start, end) by delta and keeps the other keys as they are. The
+     * caller deletes any key the shift could land on before calling this.
+     */
+    private void shiftSelections(int start, int end, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItemsArray.size());
+        for (int i = 0; i < selectedItemsArray.size(); i++) {
+            int key = selectedItemsArray.keyAt(i);
+            if (key >= start && key < end) {
+                key += delta;
+            }
+            shifted.put(key, true);
+        }
+        selectedItemsArray = shifted;
+    }
+
     public void setSelectedItemChangeListener(SelectedItemChangeListener listener) {
         this.selectedItemChangeListener = listener;
     }
